When a rewarded video completes and its reward arrives while the wait is still running, the wait just ends and we learn nothing about how long the user waited. Please report that delay, in whole seconds and per ad type, as its own event under get_credits. It would show whether the waiting period is sensible. Existing events and the handling of rewards after a restart must stay unchanged.

stopVideoRewardTimer(int) is where a reward meets a pending completion; the push message handler calls it with the ad type of the completed offer. Today it only has something to do with the reward itself when lastVideoCompleteTime is zero: it then turns to the stored record through compareLastVideoRewardRecord. When the marker is not zero, which is the ordinary good case, the method skips that branch and sets the marker back to 0. The start time of the wait is lost at that moment, although it is exactly what is needed to say how long the reward took.

The natural spot is therefore the other side of that same zero check, before the marker is cleared. I put the measurement in a small private method, reportVideoRewardWaitTime, and call it from an else branch. The event is video_reward_wait_seconds under get_credits, with the ad type as label and the seconds as the event value. I considered two coarse buckets, one for short and one for long waits, but a cut-off would be a guess made before any data exists, and a number can still be grouped afterwards. Putting the delay into an existing event's value would also work, but it would change what that event means to whoever reads it now.

Take a completion marked at 100000 and a reward of the same type at 112500. Under the present lines the check for zero is false, no event comes from that branch, and the marker becomes 0. Under the new lines the difference is 12500 ms, so the event goes out with value 12, and the marker is then cleared as before. With a marker of 0 the stored-record comparison runs just as it does now, and the new method is never reached.

A nonzero marker alone is not enough proof of a live wait, because a timer can be cancelled without a reward while its time stays behind. The method therefore also requires isStartTimer. It requires lastVideoCompleteType to equal the reward's type as well: if the wait is for one provider and a reward for another comes in, the elapsed time says nothing about either, so nothing is reported. The times come from System.currentTimeMillis(), so a clock set back during the wait would give a negative number; that case is dropped. A clock moved forward still inflates the figure, which I accept for statistics. A wait resumed after a restart probably counts from the resumption rather than from the original completion, which is worth remembering when reading the numbers.

A test should pin down one event with value 12 for the example above, and value 0 for a reward after 999 ms, since the division drops the fraction. It should also check that there is no new event for a mismatched type, for a marker left behind with isStartTimer false, for a negative difference, or for a type that isVideoAd rejects. A second reward straight after the first should not report a wait again, because the marker is zero by then.

@@ -209,6 +209,31 @@
         }
     }
 
+    /**
+     * Reports how many whole seconds passed between the start of the wait and its reward. Only an
+     * active wait for the same ad type counts: a timer cancelled without a reward can leave
+     * lastVideoCompleteTime behind, and a reward of another type says nothing about this wait.
+     */
+    private void reportVideoRewardWaitTime(int adType) {
+        if (!isStartTimer || lastVideoCompleteType != adType) {
+            return;
+        }
+
+        long waitTime = System.currentTimeMillis() - lastVideoCompleteTime;
+        // The device clock can be set back during the wait, which leaves no usable duration.
+        if (waitTime < 0) {
+            return;
+        }
+
+        TZLog.i(TAG, "VideoRewardGATimer reportVideoRewardWaitTime...adType =" + adType
+                + " waitTime =" + waitTime);
+        EventTracker.getInstance().reportEvent(
+                "get_credits",
+                "video_reward_wait_seconds",
+                "" + adType,
+                waitTime / 1000);
+    }
+
     public void stopVideoRewardTimer(int adType) {
         // Only the three provider types listed in isVideoAd are handled; any other type returns
         // without touching the timer.
@@ -222,6 +247,9 @@
         if (lastVideoCompleteTime == 0) {
             TZLog.i(TAG, "VideoRewardGATimer compareLastVideoRewardRecord" + adType);
             compareLastVideoRewardRecord(adType);
+        }else {
+            // The marker is cleared below, so the length of the wait has to be reported first.
+            reportVideoRewardWaitTime(adType);
         }
 
         lastVideoCompleteTime = 0L;
